The bind logic of the watch-history adapter repeats itself. Each row builds the update-index label and the formatted played time twice, once for the bottom strip and once for the focus detail panel. The focus handling is written as two near-copies of an anonymous listener, guarded by redundant `else if` checks. The ViewHolder also looks up the same view twice. This makes the per-mode focus behaviour hard to read and easy to let drift between the two panels.

Please collapse this duplication without changing what any row shows or how it reacts to focus, keys or mode switches.

Today `onBindViewHolder` fills two sets of views from one `PersonalBean`. `urVideoName`, `cnVideoName` and `videoInfo` belong to the strip shown while the card is unfocused. `urName`, `cnName` and `date` belong to the detail panel. For the update-index label it calls `context.getResources().getString(R.string.update_index)` twice and concatenates `bean.getVideo_new_index() + 1` each time. For the played time it calls `SystemUtils.castS2HMS(bean.getPlayed_time_len())` twice. The two panels should never disagree, but nothing in the code says so. Someone who changes one expression can easily forget the other.

I compute each of those strings once into a local and set it on both views. I keep the original order of side effects: `urVideoName` is set first, then the label is built and set, then the image is loaded, then the played time is formatted and the remaining views are set. That ordering matters because the block sits inside a try that reports errors through `ErrorUtils`. If a getter or the formatter throws partway through, the same views end up filled as before the exception.

Take a bean whose `getVideo_new_index()` returns 4. Both `cnVideoName` and `cnName` show the update_index string followed by 5, now and after the change. The only difference is that the string is built once. The same goes for the played time: `videoInfo` and `date` get the identical result of one `castS2HMS` call instead of two equal calls.

The larger duplication is the focus handling. The code branches on `if (!isDelete)` and then `else if (isDelete)`. The second condition is always true when reached. Each branch installs its own anonymous `OnFocusChangeListener`, and inside each one `if (b)` is followed by `else if (!b)`, which is again a plain else. The normal-mode listener sets a 2-pixel poster padding, scales `holder.item` to 1.1 or back to 1 through `scaleUp`, swaps the background, and toggles `itemDetail` against `llBottom`. The delete-mode listener sets zero padding and toggles `llDelete`.

I move each mode's reaction into a private helper that takes the holder and the focus flag. The normal-mode helper keeps the exact sequence of calls. The delete-mode helper reduces to the padding reset plus one ternary on the overlay visibility. With that, a single listener per bind just dispatches to one helper or the other.

Collapsing to one listener has a trap. If the listener read the `isDelete` field when focus changes, a call to `setDelete` would affect already-bound rows the moment they next gain or lose focus. Today that does not happen. The field comment says that `setDelete` does not notify and that a change reaches only rows bound afterwards, and the current code fixes the listener type at bind time. To preserve that, I copy `isDelete` into a final local `deleteMode` at the start of the focus section and have the listener read that local. A row bound in normal mode keeps behaving in normal mode until it is rebound, for example by the `notifyDataSetChanged` in `removeData`, exactly as now.

The initial `llBottom` visibility set during bind stays as it is. In normal mode it is hidden when the recycled item view already has focus and visible otherwise; in delete mode it is always hidden. I keep the two explanatory comments with their branches and adjust the first so that it refers to the helper that now holds the focused state.

I considered a cheaper alternative: turn the `else if` into `else` and leave the two anonymous listeners alone. That removes the redundant conditions but keeps two listener bodies whose only shared part is the dispatch. It also leaves the normal-mode visual recipe buried in bind code, where the explanatory comments about padding and the 200 ms enlargement are split awkwardly. Named helpers give those comments a natural home as method docs. They also make each mode's behaviour readable in one place. I keep `scaleUp` untouched, and the helpers call it the same way.

The `ViewHolder` constructor assigns `cnVideoName` from `findViewById(R.id.cn_video_name)` twice in a row. The second lookup has no effect, so I drop it.

Key handling, `removeData`, `setDelete`, `getDelete`, the listener interface and `getItemCount` keep their current behaviour, and no public name changes. A test should bind one row with `setDelete(false)` and one with `setDelete(true)` and then fire focus changes on each. The normal row should end up with `itemDetail` visible, `llBottom` gone and padding 2 when focused, and `itemDetail` gone and `llBottom` visible, still with padding 2, when unfocused. The delete row should show only `llDelete` toggling with padding 0. Calling `setDelete(true)` after binding the normal row, without rebinding, must leave that row in normal behaviour. A bind test should also check that `cnVideoName` and `cnName` carry the same one-based index, and that `videoInfo` and `date` carry the same formatted time.

@@ -75,16 +75,18 @@
             PersonalBean bean = list.get(position);
             holder.urVideoName.setText(bean.getName());
             // The index is shown one-based: a getVideo_new_index of 4 appears as the update_index
-            // string followed by 5.
-            holder.cnVideoName.setText(context.getResources().getString(R.string.update_index) + (bean.getVideo_new_index() + 1));
+            // string followed by 5. The same label goes to the bottom strip and the detail panel.
+            String updateIndex = context.getResources().getString(R.string.update_index) + (bean.getVideo_new_index() + 1);
+            holder.cnVideoName.setText(updateIndex);
             ImageUtils.loadImage(bean.getImg_v(), holder.img);
 
-            // SystemUtils.castS2HMS formats the played time length; the same text also goes to the
-            // date view below.
-            holder.videoInfo.setText(SystemUtils.castS2HMS(bean.getPlayed_time_len()));
+            // SystemUtils.castS2HMS formats the played time length once; the same text goes to
+            // both the video info and the date view.
+            String playedTime = SystemUtils.castS2HMS(bean.getPlayed_time_len());
+            holder.videoInfo.setText(playedTime);
             holder.urName.setText(bean.getName());
-            holder.cnName.setText(context.getResources().getString(R.string.update_index) + (bean.getVideo_new_index() + 1));
-            holder.date.setText(SystemUtils.castS2HMS(bean.getPlayed_time_len()));
+            holder.cnName.setText(updateIndex);
+            holder.date.setText(playedTime);
         } catch (Exception e) {
             ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + JSON.toJSONString(list));
         }
@@ -110,47 +112,28 @@
                 return false;
             }
         });
-        if (!isDelete) {
+        // The mode is read once per bind, so a later setDelete reaches this row only after it is
+        // bound again.
+        final boolean deleteMode = isDelete;
+        if (!deleteMode) {
             // A recycled view that already has focus keeps its bottom strip hidden, which matches
-            // the focused state set in the listener below.
+            // the focused state set in applyNormalFocus.
             holder.llBottom.setVisibility(holder.itemView.hasFocus() ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // Normal mode puts a 2-pixel padding around the poster and delete mode puts
-                    // none, so switching modes also resets the inset.
-                    holder.img.setPadding(2, 2, 2, 2);
-                    if (b) {
-                        // Enlarges the card to 110% over 200 ms and shows the detail panel in
-                        // place of the bottom strip; losing focus reverses each step.
-                        scaleUp(holder.item, 1.1f, 1.1f);
-                        holder.item.setBackgroundResource(R.drawable.shadow_record_backgroud);
-                        holder.itemDetail.setVisibility(View.VISIBLE);
-                        holder.llBottom.setVisibility(View.GONE);
-                    } else if (!b) {
-                        scaleUp(holder.item, 1f, 1f);
-                        holder.item.setBackground(null);
-                        holder.itemDetail.setVisibility(View.GONE);
-                        holder.llBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else if (isDelete) {
+        } else {
             // In delete mode the bottom strip stays hidden and focus only toggles the llDelete
             // overlay, without scaling.
             holder.llBottom.setVisibility(View.GONE);
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    holder.img.setPadding(0, 0, 0, 0);
-                    if (b) {
-                        holder.llDelete.setVisibility(View.VISIBLE);
-                    } else if (!b) {
-                        holder.llDelete.setVisibility(View.GONE);
-                    }
+        }
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (deleteMode) {
+                    applyDeleteFocus(holder, b);
+                } else {
+                    applyNormalFocus(holder, b);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -183,7 +166,6 @@
             videoInfo = (TextView) itemView.findViewById(R.id.video_info);
             urVideoName = (URTextView) itemView.findViewById(R.id.ur_video_name);
             cnVideoName = (TextView) itemView.findViewById(R.id.cn_video_name);
-            cnVideoName = (TextView) itemView.findViewById(R.id.cn_video_name);
             llDelete = (RelativeLayout) itemView.findViewById(R.id.ll_delete);
             llBottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
         }
@@ -218,6 +200,34 @@
         void requestFocuseUp();
 
         void requestFocuseDown();
+    }
+
+    /**
+     * Normal mode puts a 2-pixel padding around the poster and delete mode puts none, so switching
+     * modes also resets the inset. On focus the card is enlarged to 110% over 200 ms and the detail
+     * panel is shown in place of the bottom strip; losing focus reverses each step.
+     */
+    private void applyNormalFocus(ViewHolder holder, boolean focused) {
+        holder.img.setPadding(2, 2, 2, 2);
+        if (focused) {
+            scaleUp(holder.item, 1.1f, 1.1f);
+            holder.item.setBackgroundResource(R.drawable.shadow_record_backgroud);
+            holder.itemDetail.setVisibility(View.VISIBLE);
+            holder.llBottom.setVisibility(View.GONE);
+        } else {
+            scaleUp(holder.item, 1f, 1f);
+            holder.item.setBackground(null);
+            holder.itemDetail.setVisibility(View.GONE);
+            holder.llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Delete mode drops the poster padding and only toggles the llDelete overlay with focus.
+     */
+    private void applyDeleteFocus(ViewHolder holder, boolean focused) {
+        holder.img.setPadding(0, 0, 0, 0);
+        holder.llDelete.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     /**
